When the system recreates the diagnosis result screen, for instance on rotation or after the app is killed in the background, it always starts again from the first result page. Whatever page the user had reached is lost, and Back leaves the screen instead of stepping through the pages already visited. Please make the screen return to the page the user was on, with its history. If the history is too large to keep safely, coming back to the page alone is enough. Opening the screen afresh from the questionnaire must behave as it does now.

The screen is a small browser. onCreate inflates the layout, hands the activity to the binding and calls setupWebView, and that method ends by loading buildUrl() every time. The savedInstanceState bundle goes to super.onCreate and nowhere else, so nothing about the browsing session reaches the new instance. A recreated activity therefore cannot be told apart from a newly opened one.

Take a user who opens the result page A, follows a link to B and then one to C, and then rotates the device. Unless the manifest handles that change itself, which still has to be checked, the present code builds a fresh WebView and loads A. The history holds at most that one page, canGoBack() is false, and Back leaves the screen. With the new code the WebView gets its list of A, B and C back and shows C, canGoBack() is true, and Back goes to B.

WebView already has a matching pair for this, saveState and restoreState, which carry the back and forward list along with the current position. Using them beats keeping a list of URLs by hand: with my own list I would have to replay loads to rebuild the history, and every Back would need to consult my list rather than canGoBack(). With the platform pair, onBackPressed needs no change at all, because the question it asks already gets the right answer from a restored WebView.

Declaring that the activity handles orientation changes itself would hide the rotation case, but it does nothing when the process is killed and the task is reopened later. It would also put the remedy outside the class that owns the WebView. Saving instance state covers both situations with one mechanism, so that is the route I take.

Timing matters. restoreState is meant for a WebView that has not yet built any history, so it has to run instead of the first load and not after it. That rules out onRestoreInstanceState, since by then onCreate would already have started loading the answers' URL. So setupWebView receives the bundle, configures the settings and the client as before, and then tries restorePage. Only when that returns false does it load buildUrl(). The JavaScript setting, the user agent marker and the page client are therefore all in place before a restored page begins to load.

The spinner needs no separate path. Restoring brings the current page back by loading it, and the client's onPageFinished hides the icon when that ends, just as for a first load. Keeping the single show() call after both branches means a restored page gets the same feedback as a new one. The comment beside it speaks only of loadUrl, so I reword it to cover both ways in.

The awkward part is size. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and the saved web history grows with the number of pages and with what each of them stores. Putting an unbounded bundle there could turn a lost page into a crash. I write the history into its own Bundle, measure it through a Parcel, and keep it only when it takes no more than 200 * 1024 bytes, which is 204800. That leaves ample room for the view state and anything a superclass saves.

To make dropping the history tolerable, the current URL is stored separately and first. A history that measures 150000 bytes is kept, and the user returns with Back working through the earlier pages. One that measures 300000 bytes is left out, so restorePage finds no history bundle, loads the remembered URL, and the user is on the right page but Back leaves the screen. Trimming the oldest entries would be nicer, but the saved form is opaque and WebView offers no supported way to cut it down. The same fallback serves when restoreState returns null or an empty list.

If the activity is recreated before any page exists, getUrl() returns null. In that case onSaveInstanceState stores nothing, restorePage returns false for the non-null bundle, and the screen loads the answers' URL as it does today. That is the right result, because there is no place to go back to. The answers themselves come from the intent, which the system hands back to the recreated activity, so they do not need saving.

One limit remains in the fallback. Loading a remembered URL is a plain request, so a page that was reached by submitting a form may come back differently from how the user left it. I accept that, since it only applies when the full history could not be kept or restored, and the page's address is still a better starting point than the first result. Text typed into a page or state held only in its scripts is not promised either; what comes back is the page and its history.

For callers nothing moves. DiagnoseUsageActivity starts this screen through buildIntent with the four answers, and a fresh start arrives with a null savedInstanceState, so restorePage returns false at once and buildUrl() is loaded as before. The two new keys live only in this activity's own instance state, and no server or stored preference sees them.

A test should recreate the activity after two link navigations and check that the third page is showing and that Back reaches the second. It should also cover a fresh launch loading the URL from the answers, a recreation before any page exists doing the same, and a bundle holding only the page URL bringing that page up with no history behind it. The size boundary deserves a case too: a history of exactly 204800 bytes is kept and anything larger is dropped. Asserting that the spinner shows and then hides on a restored load would guard the shared path at the end of setupWebView.

@@ -3,6 +3,8 @@
  * onCreate binds the layout, and setupWebView enables JavaScript, extends the user agent and shows
  * a spinner until a page finishes. Back presses walk the web history first. A positive answer
  * returned under the alert request code turns diagnosis off for the user and closes the screen.
+ * When the system recreates the screen, the page the user was on comes back, with its history if
+ * that was small enough to save. Otherwise loading starts from the URL built from the answers.
  */
 package works.jubilee.timetree.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import works.jubilee.timetree.R;
@@ -26,6 +30,10 @@
     private static final String EXTRA_CHILDREN = "extra_children";
     private static final String EXTRA_PURPOSE = "extra_purpose";
     private static final int REQUEST_CODE_ALERT_DIALOG = 1;
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    // Instance state shares a binder buffer of about 1 MB, so a larger history is not saved.
+    private static final int MAX_WEB_HISTORY_BYTES = 200 * 1024;
 
     private ActivityDiagnosisResultBinding binding;
 
@@ -38,7 +46,7 @@
         return intent;
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         binding.webview.getSettings().setJavaScriptEnabled(true);
         // The default agent string is kept and the " timetree" marker is appended.
         binding.webview.getSettings().setUserAgentString(binding.webview.getSettings().getUserAgentString() + " timetree");
@@ -56,9 +64,11 @@
                 binding.loadingIcon.hide();
             }
         });
-        binding.webview.loadUrl(buildUrl());
-        // The spinner is shown after loadUrl is called; it is hidden later, from the client's
-        // asynchronous onPageFinished.
+        if (!restorePage(savedInstanceState)) {
+            binding.webview.loadUrl(buildUrl());
+        }
+        // The spinner is shown once a first or restored page has started loading; it is hidden
+        // later, from the client's asynchronous onPageFinished.
         binding.loadingIcon.show();
     }
 
@@ -71,6 +81,41 @@
                 intent.getStringExtra(EXTRA_CHILDREN),
                 intent.getStringExtra(EXTRA_PURPOSE)
         );
+    }
+
+    /**
+     * Brings back the page the user was on before the screen was recreated.
+     *
+     * @return false if there is no such page and the first one still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = binding.webview.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        // Without a usable history the page itself is still reachable by its URL.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        binding.webview.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static boolean isSmallEnoughToSave(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_WEB_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void closeActivity() {
@@ -92,6 +137,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = binding.webview.getUrl();
+        if (pageUrl == null) {
+            // No page exists yet, so the recreated screen starts from the answers again.
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        Bundle history = new Bundle();
+        if (binding.webview.saveState(history) != null && isSmallEnoughToSave(history)) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the page history first, and leaves the screen only when there is no earlier
         // page.
@@ -108,6 +168,6 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_diagnosis_result);
         binding.setActivity(this);
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 }
